The assertion tests read the first entry of each registry result without checking how many entries came back. An empty result fails with an index error instead of a clear assertion failure. A duplicated or leftover assertion, status item or related business goes unnoticed. The tests should pin down exactly one entry wherever they expect one, and check both publishers' related-business lookups before the assertion completes.

Both tests pass registry results through UddiElementBag.getOrCreateUddiElementList and then call get(0). In assertionCompletesWhenBothSidesAssertIt this happens four times: bob's status report, alice's complete-status report, and the two findRelatedBusinesses lookups. In assertionsAreSetReadAndDeleted it happens once, on alice's stored assertions. None of these calls checks the size first. That causes two problems. If the registry returns nothing, the test dies with an IndexOutOfBoundsException. That tells the reader nothing about which expectation broke. If the registry returns more than one entry, the test only looks at the first and passes. Examples are a stale assertion from an earlier run, the same assertion stored twice, or a related business listed once per shared relationship.

Adding assertEquals(1, ...size()) before each get(0) fixes both. An empty result then fails with "expected 1 but was 0" at the right line, and an extra entry fails as well. I keep the list in a local variable so the size check and the read use the same result. The other way is to call related(...) twice, once for the size and once for get(0). That would query the registry twice, and the two answers could differ. The existing casts and field checks stay exactly as they are. The counts only come before them.

There is also a gap before bob asserts. The test checks that alice has no related business, but not that bob has none. The comment says the assertion is incomplete, and an incomplete assertion must not show up on either side. So I add the matching zero check for related(m_bob, m_bobKey) and reword the comment to say neither side has a related business yet. This sharpens the existing check and loosens nothing.

In the second test, setPublisherAssertions is already checked to return one element, but the list read back through getPublisherAssertions is not. The registry could keep an earlier assertion alongside the new one. A size check of 1 on stored pins down the replace-all behaviour the test relies on. It also makes the later expectation of zero after the delete a meaningful before-and-after pair.

For example, if bob's status report is empty because the assertion was never recorded, the current code throws an IndexOutOfBoundsException from get(0). The new code fails at assertEquals(1, report.size()) with expected 1, actual 0. If alice's related lookup returns bob twice, the current code reads the first entry, its key matches m_bobKey, and the test passes. The new code fails with expected 1, actual 2. When everything behaves as the comments describe, each count is 1 or 0 as asserted, and the tests pass as before.

@@ -75,24 +75,32 @@
   public void assertionCompletesWhenBothSidesAssertIt() throws Exception
   {
     m_alice.addPublisherAssertion(parentChild(m_alice));
-    AssertionStatusItem item = (AssertionStatusItem) UddiElementBag.getOrCreateUddiElementList(
-      m_bob.getAssertionStatusReport(null)).get(0);
-    // Only alice has asserted so far, so bob, who owns the toKey business, sees the assertion as
-    // toKey_incomplete, and alice has no related business yet.
+    List report = UddiElementBag.getOrCreateUddiElementList(m_bob.getAssertionStatusReport(null));
+    // Only alice has asserted so far, so bob, who owns the toKey business, sees exactly one
+    // assertion, as toKey_incomplete, and neither side has a related business yet.
+    assertEquals(1, report.size());
+    AssertionStatusItem item = (AssertionStatusItem) report.get(0);
     assertEquals("status:toKey_incomplete", item.getCompletionStatus());
     assertEquals(m_bobKey, item.getKeysOwned().getToKey());
     assertEquals(0, related(m_alice, m_aliceKey).size());
+    assertEquals(0, related(m_bob, m_bobKey).size());
 
     m_bob.addPublisherAssertion(parentChild(m_bob));
-    item = (AssertionStatusItem) UddiElementBag.getOrCreateUddiElementList(
-      m_alice.getAssertionStatusReport("status:complete")).get(0);
+    report = UddiElementBag.getOrCreateUddiElementList(
+      m_alice.getAssertionStatusReport("status:complete"));
+    assertEquals(1, report.size());
+    item = (AssertionStatusItem) report.get(0);
     assertEquals("status:complete", item.getCompletionStatus());
-    // Once bob adds the identical assertion it is complete. Alice then sees bob through
-    // toKeySharedRelationships, and bob sees alice through fromKeySharedRelationships.
-    RelatedBusinessInfo toBob = (RelatedBusinessInfo) related(m_alice, m_aliceKey).get(0);
+    // Once bob adds the identical assertion it is complete. Alice then sees bob, and only bob,
+    // through toKeySharedRelationships, and bob sees alice through fromKeySharedRelationships.
+    List aliceRelated = related(m_alice, m_aliceKey);
+    assertEquals(1, aliceRelated.size());
+    RelatedBusinessInfo toBob = (RelatedBusinessInfo) aliceRelated.get(0);
     assertEquals(m_bobKey, toBob.getBusinessKey());
     assertNotNull(toBob.getToKeySharedRelationships());
-    RelatedBusinessInfo toAlice = (RelatedBusinessInfo) related(m_bob, m_bobKey).get(0);
+    List bobRelated = related(m_bob, m_bobKey);
+    assertEquals(1, bobRelated.size());
+    RelatedBusinessInfo toAlice = (RelatedBusinessInfo) bobRelated.get(0);
     assertEquals(m_aliceKey, toAlice.getBusinessKey());
     assertNotNull(toAlice.getFromKeySharedRelationships());
   }
@@ -105,6 +113,7 @@
     assertEquals(1, UddiElementBag.getOrCreateUddiElementList(
       m_alice.setPublisherAssertions(set)).size());
     List stored = UddiElementBag.getOrCreateUddiElementList(m_alice.getPublisherAssertions());
+    assertEquals(1, stored.size());
     assertEquals(m_bobKey, ((PublisherAssertion) stored.get(0)).getToKey());
     // Expects the registry to report alice's authorized name as Alice Admin.
     assertEquals("Alice Admin", m_alice.getPublisherAssertions().getAuthorizedName());
